The content folder test opens the subfolder once and stops there. Students go back and open the same subfolder again, and nothing checks that case. The test should also cover a second visit, so that a lost folder id or repeated file rows would be caught.

The test builds MyContentSubfolderActivity from the intent in next, lays out rvFiles until it has a child, and compares the row texts with a list holding only Projectiles.pdf. The test ends there, with the screen still open. It therefore says nothing about state that outlives one visit. If the app kept its file items somewhere shared and appended to them on every load, the first visit would still give one row and the test would pass.

I want the second visit to start from the folder's row again, not from a reuse of next. A second tap makes the app build a fresh intent, so the folderid extra is checked a second time as well. Both visits need the same steps to build, lay out and read the screen, so I put them in one private helper beside rowTexts. The helper takes the intent and returns the texts. It also takes the screen through pause, stop and destroy, so that the second visit begins after the first has really ended. The texts have to be read before that teardown, and since rowTexts maps them into a list of strings, the result does not depend on the views afterwards.

With a correct app, the first visit gives Projectiles.pdf, as it does now, and the second visit gives the same single entry. With the accumulating app I describe, the present lines see one Projectiles.pdf and pass, while the second visit would see Projectiles.pdf twice and fail the comparison. If the second intent carried no folderid, the check for subfolder-1 would fail before the screen is opened.

The existing expectation on the file list stays, and only the way its rows are obtained moves. Two things rest on code elsewhere: the folder row probably accepts a second tap without a delay, and the subfolder screen probably tolerates being destroyed right after its list has loaded. Both are ordinary behaviour for a student going back, so a failure in either would be worth knowing about.

@@ -51,6 +51,14 @@
         list.getChildAt(it).findViewById<TextView>(ViewIds.tvContentFileName).text.toString()
     }
 
+    /** Opens the subfolder screen from [intent], reads its file rows and closes the screen again. */
+    private fun visitSubfolder(intent: Intent): List<String> {
+        val screen = Robolectric.buildActivity(MyContentSubfolderActivity::class.java, intent).setup().visible()
+        val files = screen.get().findViewById<RecyclerView>(ViewIds.rvFiles)
+        waitUntil { files.measure(0, 0); files.layout(0, 0, 1000, 1000); files.childCount > 0 }
+        return rowTexts(files).also { screen.pause().stop().destroy() }
+    }
+
     @Test
     fun folderShowsItsSubfolderWhichShowsItsFiles() {
         // Built by hand with the folderid and folderName extras for the folder named Physics
@@ -74,10 +82,13 @@
         // The subfolder's id goes under the same folderid key the parent folder used.
         assertEquals("subfolder-1", next.getStringExtra("folderid"))
 
-        val subfolder = Robolectric.buildActivity(MyContentSubfolderActivity::class.java, next).setup().visible().get()
-        val files = subfolder.findViewById<RecyclerView>(ViewIds.rvFiles)
-        waitUntil { files.measure(0, 0); files.layout(0, 0, 1000, 1000); files.childCount > 0 }
         // The subfolder holds a single file.
-        assertEquals(listOf("Projectiles.pdf"), rowTexts(files))
+        assertEquals(listOf("Projectiles.pdf"), visitSubfolder(next))
+
+        // Back in the folder, a second tap opens the same subfolder, which still lists its file once.
+        page.getChildAt(0).performClick()
+        val again = shadowOf(folder).nextStartedActivity
+        assertEquals("subfolder-1", again.getStringExtra("folderid"))
+        assertEquals(listOf("Projectiles.pdf"), visitSubfolder(again))
     }
 }
